Filling in a pending visitor update is awkward. The resident, visitor and staff ids can be read and set in camelCase, but sc_sm_id, user_id and role_id only exist in snake_case, so calling code has to mix the two spellings on one object. Each caller also repeats a run of separate setter statements, with nothing that gathers the values belonging to one update. We want every id available in camelCase, and a way to put together a whole request in a single expression with the usual defaults. Existing calls and the body sent to the server must stay as they are.

The request class is a plain holder: one private field per key of the body, with getters and setters around it. Some fields answer to two spellings. The comment on getRequestFrom says so directly: the camelCase and snake_case pairs for sc_res_id, sc_visitor_id and staff_id share one field each, and getRequest_from reads the same field as getRequestFrom. The remaining ids, sc_sm_id, user_id and role_id, are missing from that comment, because they only have getSc_sm_id, getUser_id, getRole_id and the matching setters.

The effect shows up in calling code. NotificationFragment creates a request and then calls setStaffId, setStatus, setScResId and setScVisitorId, followed by setUser_id, setRole_id and setSc_sm_id. That is seven statements on one object in two naming styles, and nobody chose the mix: the class leaves no other option if a caller starts in camelCase. VisitorForegroundService goes through a very similar sequence.

There are two needs here, and they belong together. The first is a complete camelCase surface, so a caller can stay in one spelling from start to finish. The second is a way to state the values of one update together, so that the visitor, the acting person and the new status read as one thing rather than as loose statements. Supplying only the second would leave the reading side and the plain setters as uneven as they are now.

For the first need I add getRoleId, getScSmId and getUserId with their setters, each reading or writing the existing snake_case field directly. This is the pattern the class already uses for the other ids, so it brings in no new state. If I call setUserId("41") and then getUser_id(), I get "41", and the reverse holds as well. Today setUserId("41") does not compile at all, and the only route to that field from outside is setUser_id.

The snake_case accessors stay exactly where they are, with the same names and return types. I am not marking them as deprecated either. They are in active use, both spellings work equally well, and warnings across several screens would be noise without any gain in behaviour. A caller can move over when it is being changed for some other reason.

For the second need I considered making the setters return the request itself, which would allow chaining with very little code. I decide against it. It changes the signature of methods that other code already relies on, and some tools that work on bean conventions only recognise setters that return void. It would also leave a half-filled request as the thing being passed around, which is the situation I want callers to be able to avoid.

A constructor with seven parameters is the other obvious candidate, and it is worse. All seven values are strings, so swapping the user id and the staff id would compile without complaint and send a wrong update. Named steps make each value identify itself at the call site. That is the main reason for a nested Builder, reached through a static builder() method on the request.

The builder covers sc_sm_id, sc_res_id, sc_visitor_id, status, user_id, staff_id and role_id, the values that vary between updates. It leaves out the ones with fixed defaults. Since build() starts from new VisitorActionRequest(), those defaults keep coming from the field initialisers, and no second copy of them can drift. A caller that needs a different request_from can still call setRequestFrom on the built object.

Take VisitorActionRequest.builder().scVisitorId("501").status("A").build(). The result has sc_visitor_id "501" and status "A", identifier "APP_REQUEST" and request_from "RESIDENT", and null in the five values that were not given. That is exactly the state reached today by constructing a request and calling setScVisitorId("501") and setStatus("A"). At present the single expression has no counterpart, and separate setter statements are the only way to get there.

The builder keeps its own fields and creates a fresh request inside build(), instead of holding one request and handing it out. If it held one, calling scVisitorId("501").build() and then scVisitorId("502").build() would return the same object twice, and the first request would suddenly point at visitor 502. The body may still be waiting to be sent when that happens. With separate instances the first keeps "501" and the second gets "502", while the shared user and role values carry over.

I do not make build() refuse an incomplete set of values. The class today allows any of these fields to stay null, and which of them the server insists on for each kind of acting user is not something this class states. A staff member and a resident probably do not fill the same ids. Throwing on a guess could block updates that work now, so the builder has the same tolerance as the setters.

The body needs care, because this object is passed as the @Body of postVisitorAction. I add no instance field to the request, and the builder's fields live in their own class. According to the header comment a name-based mapper emits the field names as keys, so the keys remain the same. The converter is probably one that works on fields. If it read getters instead, the new getters would contribute extra keys, just as the existing camelCase ones would already do, so the converter setup is worth checking once before this goes in.

Two comments have to move with the code. The header says the remaining fields stay null until set through the constructor and setters, which omits the new route, so it should mention builder() and the two spellings. The comment on getRequestFrom lists three ids as having pairs, and that list becomes incomplete once the other three have them. It should speak of every id instead.

Tests can stay small. For each of the three ids, one should set through one spelling and read through the other, in both directions. One should build a request with all seven values distinct and check every getter, since a crossed assignment in build() is the likeliest mistake here. One should build twice from the same builder with different visitor ids and check that the first request is unaffected. A last one should serialise a built request and a setter-filled request with the real converter and compare the two bodies.

@@ -2,8 +2,9 @@
  * Carries an update for one pending visitor: the visitor id within a site pair, the new status,
  * and the acting user, staff and role ids. It has no serialization annotations, so a name-based
  * mapper emits these snake_case field names as keys. method, request_from and identifier start
- * with fixed defaults, and the rest stay null until set through the implicit no-argument
- * constructor and setters.
+ * with fixed defaults, and the rest stay null until set, either through the implicit no-argument
+ * constructor and setters or through builder(). Every id can be read and set in camelCase as well
+ * as in snake_case.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.visitor;
 
@@ -24,6 +25,11 @@
     private String request_from = "RESIDENT";
     private String identifier="APP_REQUEST";
 
+    /** Starts a request whose values are given in one expression; the fixed defaults still apply. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -33,9 +39,8 @@
     }
 
     /**
-     * This and getRequest_from read the same field. The camelCase and snake_case pairs for
-     * sc_res_id, sc_visitor_id and staff_id also share one field each, so either spelling sees the
-     * same value.
+     * This and getRequest_from read the same field. The camelCase and snake_case pairs for every
+     * id also share one field each, so either spelling sees the same value.
      */
     public String getRequestFrom() {
         return request_from;
@@ -45,6 +50,10 @@
         return request_from;
     }
 
+    public String getRoleId() {
+        return role_id;
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -53,6 +62,10 @@
         return sc_res_id;
     }
 
+    public String getScSmId() {
+        return sc_sm_id;
+    }
+
     public String getScVisitorId() {
         return sc_visitor_id;
     }
@@ -81,6 +94,10 @@
         return status;
     }
 
+    public String getUserId() {
+        return user_id;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -101,6 +118,10 @@
         this.request_from = requestFrom;
     }
 
+    public void setRoleId(String roleId) {
+        this.role_id = roleId;
+    }
+
     public void setRole_id(String roleId) {
         this.role_id = roleId;
     }
@@ -109,6 +130,10 @@
         this.sc_res_id = scResId;
     }
 
+    public void setScSmId(String scSmId) {
+        this.sc_sm_id = scSmId;
+    }
+
     public void setScVisitorId(String scVisitorId) {
         this.sc_visitor_id = scVisitorId;
     }
@@ -137,7 +162,72 @@
         this.status = status;
     }
 
+    public void setUserId(String userId) {
+        this.user_id = userId;
+    }
+
     public void setUser_id(String userId) {
         this.user_id = userId;
     }
+
+    /**
+     * Collects the values that differ from one update to the next. Each build() call returns a
+     * separate request, so one builder can serve several visitors.
+     */
+    public static class Builder {
+        private String scSmId;
+        private String scResId;
+        private String scVisitorId;
+        private String status;
+        private String userId;
+        private String staffId;
+        private String roleId;
+
+        public Builder scSmId(String scSmId) {
+            this.scSmId = scSmId;
+            return this;
+        }
+
+        public Builder scResId(String scResId) {
+            this.scResId = scResId;
+            return this;
+        }
+
+        public Builder scVisitorId(String scVisitorId) {
+            this.scVisitorId = scVisitorId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder staffId(String staffId) {
+            this.staffId = staffId;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public VisitorActionRequest build() {
+            VisitorActionRequest request = new VisitorActionRequest();
+            request.sc_sm_id = scSmId;
+            request.sc_res_id = scResId;
+            request.sc_visitor_id = scVisitorId;
+            request.status = status;
+            request.user_id = userId;
+            request.staff_id = staffId;
+            request.role_id = roleId;
+            return request;
+        }
+    }
 }
